The custom-theme editor has no way to show a clean preview of the theme. Today the editing controls stay on screen over the preview: the choose-avatar label, the background and ringtone rows, the apply-all icon, the apply button, and the contact and set-theme rows. Each screen would have to hide and restore them by hand, and doing so risks a crash on layouts that lack the looked-up views. The binding should offer one switch that hides these controls for a preview. Switching back must restore each control exactly as it was, including controls that were already hidden.

The binding stores seventeen views passed to its constructor and looks up five more under `root` with `findViewById`: `bgOverlay`, `tvApply`, `lnContact`, `ivAccept` and `lnSetTheme`. The comments are explicit that these looked-up fields are null when the ID is not under `root`, and that nothing checks them. Apart from `getRoot`, the class has no behaviour. It is just a bag of public final fields.

The missing feature is a preview state for the editor. A user editing a theme wants to see the call screen as it will look, without the editing chrome on top. That chrome is `tvChoseAvatar`, `lnBackground`, `lnRingtone` and `ivApplyAll`, plus the apply button and the contact and set-theme rows that are looked up here. A fragment could hide them itself. But it would have to know which of the lookups may be null, and it would have to remember what each view looked like before. Doing that in every fragment that uses this binding scatters knowledge that belongs next to the fields.

The restore step is the part that is easy to get wrong. The simple approach sets everything to GONE on entry and back to VISIBLE on exit. That is wrong whenever a control was hidden for a reason before the preview began. For example, the contact row is probably shown only in some editor states. So I want to save each control's visibility on entry and put that same value back on exit. Take `tvApply` VISIBLE and `lnContact` GONE before preview. Entering preview makes both GONE and saves VISIBLE and GONE in their slots. Leaving preview gives `tvApply` VISIBLE again and leaves `lnContact` GONE. With today's lines, a caller's own hide-and-show-all would wrongly reveal `lnContact`.

The other edge case is a missing lookup. With today's fields, a layout without `lnSetTheme` gives a null field, and a caller doing `lnSetTheme.setVisibility(View.GONE)` throws NullPointerException. In the new method, a null control is simply skipped, both when saving and when restoring. Its saved slot stays at the array default and is never read, because the restore loop skips the same null entry. The set of controls is fixed after construction because the fields are final, so index i refers to the same view on entry and exit.

I keep the state as a single nullable `int[]` called `savedVisibility`. Its presence means preview mode is on, so `isPreviewMode` just checks it for null and no separate boolean can drift out of sync. `setPreviewMode` returns early when asked for the state it is already in. This matters because entering twice would otherwise overwrite the saved values with GONE, and leaving would then hide everything for good. Leaving when not in preview is a no-op for the same reason.

I deliberately leave out `bgOverlay`, `ivAccept`, `lnButton`, `lnPreview`, the call animations, the player, the avatar and `ivBack`. They are either part of what the preview shows or the controls the user needs to leave it. `flAds` stays untouched too. The list lives in one private helper, so adjusting it later means changing one line.

Nothing existing changes. The constructor, every field and `getRoot` behave as before, so the fragment built with `ThemeDetailBindingInflater.INSTANCE` and the `ivAvatar` read in `PreviewResultCallback` keep working unchanged. The new field is private and mutable. It is the one piece of non-final state, and it does not affect the `FragmentBinding` contract. The comments need mending: the field comment claims nothing checks the looked-up views for null, which stops being true once the new method skips them. The file header and the class Javadoc should also mention the preview switch. No new import is needed, since `View` is already imported and supplies `GONE`.

A test should pin down several things. Entering and leaving preview restores mixed visibilities exactly, for example VISIBLE, INVISIBLE and GONE across controls. A second `setPreviewMode(true)` does not clobber the saved state. `setPreviewMode(false)` outside preview leaves everything alone. `isPreviewMode` tracks the state. And a root lacking `lnContact` and `lnSetTheme` neither throws nor touches anything when switching in either direction.

@@ -2,7 +2,8 @@
  * Holds views of the custom-theme editor. Seventeen are passed to the constructor, and five more
  * are found under root with findViewById during construction. The passed views are stored without
  * checks. The looked-up ones are null when their ID is not under root, so they must be tested
- * before use.
+ * before use. The binding can also switch the editor into a preview state that hides the editing
+ * controls and later restores each one to the visibility it had before.
  */
 package app.binding;
 
@@ -20,7 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tech.colorphone.util.FullScreenVideoView;
 
-/** Binding of theme_detail_fragment (the custom-theme editor), built by ThemeDetailBindingInflater; the overlay, apply button, contact and set-theme rows the editor also reads are looked up here. */
+/** Binding of theme_detail_fragment (the custom-theme editor), built by ThemeDetailBindingInflater; the overlay, apply button, contact and set-theme rows the editor also reads are looked up here. setPreviewMode hides the editing controls for a clean preview of the theme. */
 public final class PreviewBinding implements FragmentBinding {
 
     public final ConstraintLayout root;
@@ -41,8 +42,8 @@
     public final FullScreenVideoView playerView;
     public final TextView tvChoseAvatar;
     /**
-     * These five fields are set by lookup rather than by argument, and nothing checks them for
-     * null.
+     * These five fields are set by lookup rather than by argument. Callers must check them for
+     * null; setPreviewMode skips any that are missing.
      */
     public final View bgOverlay;
     public final TextView tvApply;
@@ -84,6 +85,46 @@
         this.lnSetTheme = root.findViewById(R.id.lnSetTheme);
     }
 
+    /** Visibilities saved when preview mode starts, in editorControls() order; null outside preview mode. */
+    private int[] savedVisibility;
+
+    /** The editing controls hidden in preview mode. Looked-up entries may be null. */
+    private View[] editorControls() {
+        return new View[] {tvChoseAvatar, lnBackground, lnRingtone, ivApplyAll, tvApply, lnContact, lnSetTheme};
+    }
+
+    /**
+     * Hides the editing controls so the theme can be previewed, or restores each one to the
+     * visibility it had when preview mode started. Asking for the current state does nothing.
+     */
+    public void setPreviewMode(boolean enabled) {
+        if (enabled == isPreviewMode()) {
+            return;
+        }
+        View[] controls = editorControls();
+        if (enabled) {
+            savedVisibility = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] == null) {
+                    continue;
+                }
+                savedVisibility[i] = controls[i].getVisibility();
+                controls[i].setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] != null) {
+                    controls[i].setVisibility(savedVisibility[i]);
+                }
+            }
+            savedVisibility = null;
+        }
+    }
+
+    public boolean isPreviewMode() {
+        return savedVisibility != null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
